When the text is reflowed for right-to-left display, every wrapped line is reversed one char at a time. Arabic and Urdu vowel marks then end up in front of the letter they belong to, and numbers read backwards, so "12" shows as "21". Line breaks already in the text are treated as part of a word: they are swapped across the line and do not restart the width count. A first word wider than the screen also produces an empty leading line. The reflowed output should keep marks with their letters and numbers in order, respect existing line breaks, and never start with a blank line.

When the locale check calls for it, LoadData passes the string to getWord and shows the result. getWord splits the string on single spaces and measures each word, with a leading space, using the view's own paint. It adds the word widths into strwidth. Once that sum passes the display width less 30, the current line in temp is closed: temp.reverse() turns it around, it goes into bstr with a newline, and the new word starts the next line. The last line is reversed in the same way and followed by a space. The reversal exists so that a view laying text out left to right shows the words in right-to-left order. That is probably the whole reason for this path.

The weakness is that StringBuilder.reverse works on chars. It keeps surrogate pairs together but knows nothing about combining marks. In Arabic script the vowel signs (fatha, kasra, damma, sukun, shadda) are non-spacing marks stored after their base letter. Take a word where each of three letters carries one mark: base1 mark1 base2 mark2 base3 mark3. Today it becomes mark3 base3 mark2 base2 mark1 base1. Each mark now comes before its letter, so any renderer attaches it to the wrong glyph, or to the space or line start before it. The source files are read line by line from UTF-16 assets of names and verses, so they probably carry these marks heavily.

Digits have a related problem. A run of digits is read left to right even inside right-to-left text, so it has to stay in order when the line around it is flipped. Today "12 ab" on a line that does not wrap becomes "ba 21 ". The number the reader sees is twenty-one, not twelve.

The third problem comes from splitting only on spaces. If the string contains a newline, getWord treats "x\ny" as one word. It measures it as one piece and keeps adding its width to the running total. When the line is reversed, the newline moves, so the text that came after the break shows up before it. For the input "a\n" the current output is "\na ", a leading blank line followed by the text. The input was text followed by a break.

The last issue is the empty leading line. If the very first word is wider than the limit on its own, strwidth exceeds screen_width at i equal to 0 while temp is still empty. The code then appends the reversal of an empty builder plus "\n" to bstr, and the output begins with a blank line.

My plan keeps getWord as the routine that wraps one run of words and moves the paragraph handling into a new private method, reflow, which LoadData calls in place of getWord. reflow splits the input on "\n" with a limit of -1, so trailing empty paragraphs are kept and a final line break survives. It passes each paragraph to getWord, joins the results with "\n", and adds the single trailing space that getWord used to add at the very end. Each paragraph therefore starts with strwidth at zero, which a hard break should do. For input with no newline there is exactly one paragraph, so the trailing space stays as it is today, and the line structure changes only where the first word is wider than the limit. The other difference is in how characters are reordered inside a line.

I considered nesting a paragraph loop inside getWord instead. That would re-indent the whole word loop and mix two concerns in one body. Splitting the work keeps the wrapping code and its worked example comment (200, 200 and 100 against 450) unchanged and still accurate. getWord still measures with txt.getPaint(), so the rule that LoadData must set txt before wrapping still holds. reflow is only reached from LoadData after txt = p_txt.

For the reversal I add reverseLine in place of temp.reverse(). It walks the line by code point using codePointAt and Character.charCount, so supplementary characters stay intact as before. It groups the line into units. A unit is one code point followed by any combining marks. If the unit starts with a digit, it also takes in the digits and marks that follow. It then writes the units out in reverse order. A small helper treats Character.getType values NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as marks. Character.isDigit on an int code point covers both ASCII and Arabic-Indic digits. Everything used is in java.lang or already imported, so no import is needed.

With the new lines, "12 ab" becomes the units "12", " ", "a" and "b". The reversed line is "ba 12", and reflow adds the space, giving "ba 12 ". The three-letter word above becomes base3 mark3 base2 mark2 base1 mark1, with every mark still after its own letter. Text with no marks and no digits, such as "one two", comes out exactly as before: "owt eno ".

For the leading blank line, the break condition also requires temp.length() > 0. An oversized first word then goes onto the empty current line. strwidth keeps its width, which is already above the limit, so the next word breaks to a new line as it should. Only the empty line in front goes away. The in-loop comment about reversal is updated, and a new comment explains the guard. The class header comment is updated to describe per-paragraph wrapping and the cluster-aware reversal. Its claim about when reflow happens is left alone.

Some edge cases remain. Numbers with separators, such as "2:255", are still split at the colon, because I only join pure digit runs. The output is "255:2", which is better than today's "552:2" but not perfect. Going further would need real bidi handling, which is more than this path tries to do. A line starting with a stray combining mark makes that mark its own unit, the same as a base character. Consecutive spaces still produce empty words joined by spaces, exactly as now. An empty input gives a single empty paragraph and the result " ", the same as the current result.

Callers only see LoadData's boolean and the text placed in the view. Both reflow and reverseLine run inside the existing try block, so any failure is still caught and reported as false, as before. The asset-reading and splitting methods are untouched, so the stream and line tests keep their current results.

A test should force the reflow path through the private static isArabicSupport and checked fields. It should then check the exact view text for "12 ab" ("ba 12 "), for a word carrying combining marks (marks after their bases), and for "a\nb" ("a\nb ", with no swap across the break). It should also confirm that plain "one two" still yields "owt eno ", and that one very long word on a narrow view does not produce a leading newline.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-16 text assets into lines and shows text in a TextView. When the device lists no
- * Arabic locale, the text is wrapped to the screen width and each wrapped line's characters are
- * reversed. getInputStreamsFromAssest opens the assets, getAllData joins them through ReadFile,
+ * Arabic locale, each paragraph of the text is wrapped to the screen width on its own and each
+ * wrapped line is reversed; combining marks stay after their base character and runs of digits
+ * keep their order. getInputStreamsFromAssest opens the assets, getAllData joins them through ReadFile,
  * and getAyahs or getAyahsArrayList splits the result. LoadData must store the view in txt before
  * getWord runs, because getWord measures words with that view's paint.
  */
@@ -44,7 +45,7 @@
 			}
 
 			if (isArabicSupport) {
-				text = getWord(Ayah);
+				text = reflow(Ayah);
 			}
 
 			txt.setText(text);
@@ -136,6 +137,29 @@
 		return fileText;
 	}
 
+	/**
+	 * Wraps and reverses each paragraph of the text on its own. A line break already in the text
+	 * always ends a display line, and the running width starts afresh after it. The whole result
+	 * ends with a single space.
+	 */
+	private String reflow(String str) {
+		StringBuilder result = new StringBuilder("");
+		// A limit of -1 keeps trailing empty paragraphs, so a final line break is not lost.
+		String paragraphs[] = str.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				result.append("\n");
+			}
+			result.append(getWord(paragraphs[p]));
+		}
+		result.append(" ");
+		return result.toString();
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no line breaks, and returns its lines reversed and joined
+	 * by newlines.
+	 */
 	private String getWord(String str) {
 		int strwidth = 0;
 		// Lines may use the display width less 30 pixels.
@@ -160,18 +184,58 @@
 			strwidth += wordwidth;
 			// With a limit of 450, word widths 200, 200 and 100 sum to 200, 400 and 500. The third
 			// word therefore starts a new line, and the running width restarts at 100.
-			if (strwidth > screen_width) {
+			// A word wider than the limit on its own still goes on the current line when that
+			// line is empty, so no blank line is emitted ahead of it.
+			if (strwidth > screen_width && temp.length() > 0) {
 				strwidth = wordwidth;
-				// Each line's characters are reversed as a whole; its words are joined by single
-				// spaces.
-				bstr.append(temp.reverse().toString() + "\n");
+				// Each line is reversed as a whole, with combining marks kept after their base
+				// character and digit runs kept in order; its words are joined by single spaces.
+				bstr.append(reverseLine(temp.toString()) + "\n");
 				temp = new StringBuilder(word);
 			} else {
 				temp.append(temp.length() == 0 ? word : " " + word);
 			}
 		}
 		Log.v("End Number of Words ", words.length + " =  Total Words");
-		bstr.append(temp.reverse().toString() + " ");
+		bstr.append(reverseLine(temp.toString()));
 		return bstr.toString();
 	}
+
+	/**
+	 * Reverses a line for a view that lays text out left to right. The line is cut into units:
+	 * one code point with the combining marks that follow it, or, when it starts with a digit, the
+	 * whole run of digits with their marks. The units are written out in reverse order, so vowel
+	 * signs stay on their letters and numbers still read in their own order.
+	 */
+	private String reverseLine(String line) {
+		ArrayList<String> units = new ArrayList<String>();
+		int i = 0;
+		while (i < line.length()) {
+			int start = i;
+			int cp = line.codePointAt(i);
+			i += Character.charCount(cp);
+			boolean digitRun = Character.isDigit(cp);
+			while (i < line.length()) {
+				int next = line.codePointAt(i);
+				if (!isCombiningMark(next) && !(digitRun && Character.isDigit(next))) {
+					break;
+				}
+				i += Character.charCount(next);
+			}
+			units.add(line.substring(start, i));
+		}
+
+		StringBuilder reversed = new StringBuilder(line.length());
+		for (int u = units.size() - 1; u >= 0; u--) {
+			reversed.append(units.get(u));
+		}
+		return reversed.toString();
+	}
+
+	private boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
 }
